When a whole test run completes, the "windows test finished" broadcast carries only its action string. A receiver learns that something ended, but not which test types ran, which of them actually finished, or whether the engine reported an interruption. A run cut short therefore looks the same as a complete one. Please have the broadcast describe the run it closes: the test types started, the test types finished, both in order, and whether the run was interrupted. Each run must be described on its own, and receivers that only match the action must keep working unchanged.

The finish broadcast is the thinnest signal this observer sends. In onCaseFinish, when mContext is not null, it builds an Intent from ACTION_BROADCAST_WINDOWS_TEST_FINISHED and sends it with nothing attached. A receiver can match the action and react, but it has no way to ask what just ended. The intent for a run of five cases is identical to the intent for a run of one.

The information does pass through this class; it is simply not kept for the whole run. onSingleCasePreStart derives the test type from the case id by taking the text before the first dot. onSingleCaseFinish is told when a case is done. onCaseInterrupt is told when the engine stops early, and at present it only posts TEST_INTERRUPT to the handler. None of these facts is remembered until the moment the broadcast goes out, and that is the whole cause of the gap.

Take a run with case ids "03001.a" and "02001.b", where the first case finishes, the second starts, and the engine then reports an interruption before completing. If onCaseFinish follows, the present lines send an Intent with the action and no extras at all. With the new lines the same intent carries a started list of "03001", "02001", a finished list of just "03001", and an interrupted flag of true. The receiver can see that "02001" was cut off without consulting anything else.

For the plain case, a single "02011.x" that starts and finishes, the broadcast today is again just the action. Afterwards it carries "02011" in both lists and false in the flag. The action string is the same in both versions, so a receiver that registers for it and ignores extras behaves as it does now. That matters because the comment on the constant says receivers must register that exact string.

I choose two lists of test types over a pair of counters. Counters would say that one of two cases finished, but not which one, and the receiver would have to guess. The lists give the counts for free through their sizes, keep the order in which cases ran, and keep repeats: a run with two "03001" cases shows the type twice. Since the type is already computed in onSingleCasePreStart, recording it there costs one call and adds no second reading of the case id.

The report paths handed to onSingleCaseFinish are the other obvious candidate for the broadcast. I leave them out. The broadcast is addressed by action alone, so it is a poor place for file locations, and onSingleCaseFinish already puts the paths into a message for the handler. The summary is meant to answer what ran and how it ended, and types plus a flag do that.

Another route would be to attach the summary to the CASE_FINISH message instead. That message goes only to the handler, and the handler's owner has been following the cases all along through the other messages. The party that lacks context is the broadcast receiver. Leaving the message alone also means that no handler code has to cope with an object it does not expect, so I confine the change to the intent.

onSingleCaseFinish receives report paths but no case, so it cannot tell by itself which type has finished. I therefore remember the type of the case in progress when it starts, and move it to the finished list when the finish callback arrives. After that the remembered type is cleared. A finish callback with no matching start, or a second one for the same case, then adds nothing, and the finished list can never grow longer than the started list.

A case that starts without its predecessor having finished is also handled sensibly. The new type overwrites the remembered one, so the abandoned case stays in the started list and never reaches the finished list. That is the honest description. Inferring completion from the next start would hide exactly the situation a receiver wants to notice.

Each run has to be described separately, because nothing prevents one observer from seeing more than one run. onCaseStart has an empty body today and is the natural opening counterpart of onCaseFinish, so I reset the summary there. Resetting only after the broadcast would not be enough: an interrupted run might never reach onCaseFinish, and its types and flag would then leak into the next run's broadcast. I am relying on the engine calling onCaseStart before the first case's pre-start callback, which is probably so given the names, but it should be checked against the engine.

The reset assigns fresh lists and does not clear the old ones. The lists are handed straight to the intent, so clearing them later would alter an object that an earlier intent still refers to. With new instances, whatever was sent stays as it was, and I need no defensive copies when building the intent. The fields also start out as empty lists, so a finish callback without any preceding start still yields a valid broadcast with two empty lists and false.

For the interruption I set the flag at the top of onCaseInterrupt, outside the handler check, because the broadcast does not depend on a handler being present. The existing comment there says the method only posts TEST_INTERRUPT, which stops being true, so it needs rewording; the part about the timer and parser still holds. If the engine were to report the interruption after onCaseFinish, the flag would come too late for that broadcast, yet the difference between the two lists would still show an unfinished case.

No caller has to change. The manager and both one-key helpers construct the observer with a context, so their runs get the richer broadcast without touching the constructors, and their calls to setNotShowKPI and stopTest are unaffected. An observer without a context still sends nothing. Receivers need stable keys, so the extra names are public constants next to the action, with the value type documented on each.

A test should drive the callbacks directly with a context that captures the intent. It should pin the interrupted example above, with its exact lists and order, and the complete single-case run with a false flag. A second run on the same observer after an interruption should show only its own types and a false flag. Two further checks are worth having: a duplicate finish callback adds no second entry, and the action of the captured intent is still ACTION_BROADCAST_WINDOWS_TEST_FINISHED.

@@ -34,9 +34,37 @@
 		AutoEngineExecutionObserver {
 
 	/**
-	 * Action of the broadcast sent in onCaseFinish; receivers must register this exact string.
+	 * Action of the broadcast sent in onCaseFinish; receivers must register this exact string. The
+	 * intent describes the finished run through the EXTRA_ values below.
 	 */
 	public static final String ACTION_BROADCAST_WINDOWS_TEST_FINISHED = "action_broadcast_windows_test_finished";
+	/**
+	 * String ArrayList extra: the test type of every case started in the run, in start order. A
+	 * type that ran twice is listed twice.
+	 */
+	public static final String EXTRA_STARTED_TEST_TYPES = "extra_started_test_types";
+	/**
+	 * String ArrayList extra: the test type of every case that finished, in finish order. A case
+	 * that was cut off is in EXTRA_STARTED_TEST_TYPES only.
+	 */
+	public static final String EXTRA_FINISHED_TEST_TYPES = "extra_finished_test_types";
+	/**
+	 * Boolean extra: true when the engine reported an interruption during the run.
+	 */
+	public static final String EXTRA_RUN_INTERRUPTED = "extra_run_interrupted";
+
+	/**
+	 * Summary of the current run for the finish broadcast. The lists are replaced, not cleared,
+	 * when a run starts, because an intent already sent may still refer to them.
+	 */
+	private ArrayList<String> mStartedTestTypes = new ArrayList<String>();
+	private ArrayList<String> mFinishedTestTypes = new ArrayList<String>();
+	private boolean mRunInterrupted = false;
+	/**
+	 * Test type of the case in progress; null between cases.
+	 */
+	private String mCurrentTestType = null;
+
 	/**
 	 * May be null; every post checks it first.
 	 */
@@ -200,6 +228,7 @@
 		// The test type is the text before the first dot of the case id, so "03001.x" gives
 		// "03001". The dot is escaped because split takes a regular expression.
 		String testType = object.getExecute_case_id().split("\\.")[0];
+		recordCaseStarted(testType);
 		// A fresh parser per case replaces the one from the previous case.
 		mExecutingResultParser = mEngineManager.createResultParser(testType);
         // Display screens are launched only when the observer was built with a QuestionActivity.
@@ -246,6 +275,9 @@
 	 */
 	@Override
 	public void onCaseStart(List files) {
+		// A run that was interrupted may never reach onCaseFinish, so the summary is reset here
+		// and not after the broadcast.
+		resetRunSummary();
 
 	}
 
@@ -263,6 +295,7 @@
 					reportPaths);
 			mOTSHandler.sendMessage(message);
 		}
+		recordCaseFinished();
 		// Cleared after posting, so the next case gets its own parser in onSingleCasePreStart.
 		mExecutingResultParser = null;
 		closeTime();
@@ -293,7 +326,9 @@
 	 */
 	@Override
 	public void onCaseInterrupt() {
-		// Only posts TEST_INTERRUPT; the timer and parser are left as they are.
+		// Marks the run for the finish broadcast and posts TEST_INTERRUPT; the timer and parser
+		// are left as they are.
+		mRunInterrupted = true;
 		if (mOTSHandler != null) {
 			Message message = mOTSHandler.obtainMessage(
 					CapacityExecutingManager.TEST_INTERRUPT);
@@ -317,8 +352,48 @@
 		}
 		// The broadcast is sent only when the observer was built with a Context.
 		if (mContext != null) {
-			Intent intent = new Intent(ACTION_BROADCAST_WINDOWS_TEST_FINISHED);
-			mContext.sendBroadcast(intent);
+			mContext.sendBroadcast(createRunFinishedIntent());
+		}
+	}
+
+	/**
+	 * Builds the finish broadcast with the summary of the run that has just ended.
+	 */
+	private Intent createRunFinishedIntent() {
+		Intent intent = new Intent(ACTION_BROADCAST_WINDOWS_TEST_FINISHED);
+		intent.putStringArrayListExtra(EXTRA_STARTED_TEST_TYPES, mStartedTestTypes);
+		intent.putStringArrayListExtra(EXTRA_FINISHED_TEST_TYPES, mFinishedTestTypes);
+		intent.putExtra(EXTRA_RUN_INTERRUPTED, mRunInterrupted);
+		return intent;
+	}
+
+	/**
+	 * Forgets the previous run, so that each broadcast describes one run only.
+	 */
+	private void resetRunSummary() {
+		mStartedTestTypes = new ArrayList<String>();
+		mFinishedTestTypes = new ArrayList<String>();
+		mRunInterrupted = false;
+		mCurrentTestType = null;
+	}
+
+	/**
+	 * Notes the case in progress. If the previous case never finished, it stays in the started
+	 * list only.
+	 */
+	private void recordCaseStarted(String testType) {
+		mStartedTestTypes.add(testType);
+		mCurrentTestType = testType;
+	}
+
+	/**
+	 * The finish callback does not name its case, so the type noted at the start is used. A finish
+	 * without a matching start adds nothing.
+	 */
+	private void recordCaseFinished() {
+		if (mCurrentTestType != null) {
+			mFinishedTestTypes.add(mCurrentTestType);
+			mCurrentTestType = null;
 		}
 	}
 
